The shop map does redundant string work every time the user interacts with it. Each marker tap re-splits and re-parses the "longitude,latitude" text of every shop up to the match, and rebuilds the tapped marker's position text on every step of that loop. Each page turn splits the same shop's location four times and builds the same coordinate twice. The coordinates never change while the screen is open, so taps and swipes should reuse the values read at start-up. Markers, camera moves, the opened shop and any failure on a bad location should stay exactly as they are now.

The screen receives a list of Factory objects whose getLocation() returns a "longitude,latitude" string. The two interactive paths, the marker click listener and the pager's onPageSelected, read those strings directly every time they fire. Taps and swipes happen over and over while the screen is open, and the list does not change after configView reads it from the intent. The parsing is therefore repeated work, and it can be done once.

In onMarkerClick the loop walks the factorys list. For each entry it calls getLocation().split(","), parses two Doubles, builds a LatLng and calls toString() on it. It also calls arg0.getPosition().toString() afresh on every iteration, even though the clicked marker does not change during the loop. With three shops and a tap on the third, that comes to three splits, six Double parses, three LatLng objects and six toString calls. Three of those toString calls rebuild the same marker string.

onPageSelected is worse for a single shop. It computes factorys.get(position).getLocation().split(",") four times: twice for the marker's LatLng and twice more for the second LatLng that goes into MapStatusUpdateFactory.newLatLng. The two LatLng objects carry identical values. handlerViewpagerForData also splits element 0's location twice. It runs only once, but it is the same pattern.

I want to parse each location once, when the screen opens, and keep the results in a List<LatLng> held alongside factorys with matching indices. configView fills it right after reading the intent extra. The click loop and the page listener then read from it. A small parseLatLng(String) helper holds the single split and the index 1 → latitude, index 0 → longitude convention. That keeps the header's promise that every location is parsed the same way, and the example comment that explains the index order moves onto that helper.

I considered parsing lazily and memoising on first use. But onMarkerClick touches every entry up to the match on nearly every tap, so an up-front pass over a short shop list costs little and keeps the read sites simple. I also considered moving the single marker with a setter instead of calling clear() and addOverlay again on each page turn. That would need map calls this class does not make today, and the string parsing is the part that is plainly wasteful, so clear() and addOverlay stay as they are.

The main thing to preserve is when failures happen. Today a malformed or null location in entry 2 throws only when that entry is actually reached, either by a tap that walks that far or by turning to that page. An eager pass that simply parsed everything would move that exception to onCreate and make the screen fail to open where it currently opens. So the up-front pass catches RuntimeException per entry and stores null for that index. The read helper latLngAt(index) returns the cached value, or re-parses the original string when the slot is null. The re-parse throws the same NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException, at the same moment it would today. In onPageSelected, clear() still runs before the lookup, so a bad page still leaves the map cleared, just as now. Entry 0 is unaffected either way, because handlerViewpagerForData parses it directly at start-up as before.

handlerViewpagerForData takes its list as a parameter, and that parameter shadows the field. It is public, so I will not assume the argument is the cached list. There I call parseLatLng on the argument's first element. That drops one of the two splits without tying the method to the cache. On the one path through onCreate the argument is the field anyway.

In the click listener I hoist arg0.getPosition().toString() into a local before the loop. It sits inside the existing factorys != null && factorys.size() > 0 check, so it is computed only when the loop would run. The comparison still uses LatLng text forms, the first match still wins with break, and both branches still return false, so map behaviour and the chosen shop are unchanged. The Intent still carries "factory" and "trouble_id" exactly as before.

Take the same three-shop example with a tap on the third shop. Under the present lines that costs three splits, six Double parses, three LatLng allocations and six toString calls. Under the new lines it costs one toString for the marker and three toString calls on cached LatLngs, with no splitting or parsing. A swipe to page 1 with location "116.40,39.90" today does four splits and builds two LatLng(39.90, 116.40) objects. Afterwards it does one list lookup and passes the same LatLng(39.90, 116.40) to both addOverlay and newLatLng. The marker ends up in the same place and the camera animates to the same point at the current zoom.

Other places have to follow. A new import of java.util.ArrayList is needed for the cache. The cache field sits next to factorys. Its initialisation goes immediately after factorys is assigned in configView, so a null extra still fails at the same point as today: factorys.size() now inside the caching pass rather than in the title line just after. The comment explaining the split example moves from the loop to parseLatLng. The remaining comments, about clear() keeping one marker and newLatLng keeping zoom 15, stay true as written.

A test should pin down that tapping a marker opens DetailActivity with the first shop whose parsed coordinates match, including when two shops share a location. It should check that page selection places the single marker and centres the camera on that page's shop. It should also check that a list whose second entry has a malformed location still opens the screen, and throws only on selecting that page or on a tap that walks past the first entry, just as it does now.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_home_layout)
@@ -168,6 +169,12 @@
 
 	private List<Factory> factorys;
 
+	/**
+	 * Coordinates of factorys by index, parsed once when the screen opens; an entry is null when
+	 * its location could not be parsed.
+	 */
+	private List<LatLng> factoryLatLngs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +187,7 @@
 		// The list must hold at least one shop, because handlerViewpagerForData reads its first
 		// element right after this method returns.
 		factorys = (List<Factory>) getIntent().getSerializableExtra("factorys");
+		cacheFactoryLatLngs();
 		title.setText("门店列表（" + factorys.size() + "家）");
 		category = getIntent().getStringExtra("category");
 		troubleId = getIntent().getIntExtra("troubleId", 0);
@@ -197,14 +205,12 @@
 				// forms; the first shop at matching coordinates wins. Returning false in every
 				// case leaves the map's default marker handling in place.
 				if (factorys != null && factorys.size() > 0) {
+					String clicked = arg0.getPosition().toString();
 					for (int i = 0; i < factorys.size(); i++) {
-						String[] strs = factorys.get(i).getLocation().split(",");
-						// Location "116.40,39.90" splits into {"116.40","39.90"}, so index 1 is
-						// the latitude and index 0 the longitude, giving LatLng(39.90, 116.40).
-						LatLng latLng = new LatLng(Double.valueOf(strs[1]),
-								Double.valueOf(strs[0]));
-						if (latLng.toString().equals(
-								arg0.getPosition().toString())) {
+						// Coordinates come from the cache filled in configView, parsed by
+						// parseLatLng, so a tap does no string splitting.
+						LatLng latLng = latLngAt(i);
+						if (latLng.toString().equals(clicked)) {
 							Intent intent = new Intent(context,
 									DetailActivity.class);
 							intent.putExtra("factory", factorys.get(i));
@@ -238,18 +244,13 @@
 						// Clearing first keeps exactly one marker on the map, the one for the page
 						// now shown.
 						baiduMap.clear();
-						LatLng latLng = new LatLng(Double.valueOf(factorys.get(
-								position).getLocation().split(",")[1]), Double
-								.valueOf(factorys.get(position).getLocation()
-										.split(",")[0]));
+						LatLng latLng = latLngAt(position);
 						baiduMap.addOverlay(new MarkerOptions().icon(
 								bitmap_factory_light_icon).position(latLng));
 						// newLatLng keeps the current zoom, so the level 15 set at start stays
-						// unless the user changes it.
+						// unless the user changes it. The marker's own position is reused.
 						MapStatusUpdate msu = MapStatusUpdateFactory
-								.newLatLng(new LatLng(Double.valueOf(factorys
-										.get(position).getLocation().split(",")[1]), Double.valueOf(factorys.get(position)
-										.getLocation().split(",")[0])));
+								.newLatLng(latLng);
 
 						baiduMap.animateMapStatus(msu);
 					}
@@ -309,9 +310,8 @@
 		// position at zoom 15.
 		pageradapter = new ShopPageradapter(factorys, this, troubleId);
 		viewpager.setAdapter(pageradapter);
-		LatLng latLng = new LatLng(
-				Double.valueOf(factorys.get(0).getLocation().split(",")[1]),
-				Double.valueOf(factorys.get(0).getLocation().split(",")[0]));
+		// The list passed in may not be the cached one, so its first entry is parsed directly.
+		LatLng latLng = parseLatLng(factorys.get(0).getLocation());
 		baiduMap.addOverlay(new MarkerOptions().icon(bitmap_factory_light_icon)
 				.position(latLng));
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
@@ -321,6 +321,43 @@
 		displayViewpager(true);
 	}
 
+	/**
+	 * Parses every shop location once. A location that fails is stored as null so that
+	 * latLngAt parses it again, and fails, only when that shop is actually used.
+	 */
+	private void cacheFactoryLatLngs() {
+		factoryLatLngs = new ArrayList<LatLng>(factorys.size());
+		for (int i = 0; i < factorys.size(); i++) {
+			LatLng latLng = null;
+			try {
+				latLng = parseLatLng(factorys.get(i).getLocation());
+			} catch (RuntimeException e) {
+				// Left null; latLngAt re-parses and throws at the point of use.
+			}
+			factoryLatLngs.add(latLng);
+		}
+	}
+
+	/**
+	 * Cached coordinates of the shop at index, parsed again only if the cache holds none.
+	 */
+	private LatLng latLngAt(int index) {
+		LatLng latLng = factoryLatLngs.get(index);
+		if (latLng == null) {
+			latLng = parseLatLng(factorys.get(index).getLocation());
+		}
+		return latLng;
+	}
+
+	/**
+	 * Location "116.40,39.90" splits into {"116.40","39.90"}, so index 1 is the latitude and
+	 * index 0 the longitude, giving LatLng(39.90, 116.40).
+	 */
+	private LatLng parseLatLng(String location) {
+		String[] strs = location.split(",");
+		return new LatLng(Double.valueOf(strs[1]), Double.valueOf(strs[0]));
+	}
+
 	/*
 	 * 返回列表
 	 */
